The drop-down button always turns its indicator by exactly 90 degrees and always waits 20 ms between 10-degree steps. Both numbers are fixed in the animation loops. A layout that uses a different arrow, for example one that should only tilt 45 or turn 180 degrees, cannot use this view. Neither can a screen that wants a quicker or slower flip. The button should let callers choose how far the up animation turns and how long each step pauses. The present 90 degrees and 20 ms stay as the defaults, so existing screens look and behave exactly as they do now.

Today both animations hard-code their numbers. In startUpAnimation, the background loop keeps going while `(rotate -= 10) > -90`. It clamps with `if(rotate < -90) rotate = -90;` and sleeps with `Thread.sleep(20)`. In startDownAnimation, the loop runs while `(rotate += 10) < 0` and sleeps for the same 20 ms. The file's header comment also states the -90 range and the 20 ms pause. The end angle and the pacing are not parameters anywhere, so the only way to change them is to edit the class.

I want two settings: the size of the turn and the pause per step. The step size of 10 degrees stays as it is. Together, angle and delay already set how the animation feels, and changing the step would also change how often onProgressUpdate runs. The settings are plain setters and getters, setRotationAngle and setStepDelay. The defaults live in public constants, DEFAULT_ROTATION_ANGLE = 90 and DEFAULT_STEP_DELAY = 20, so a fresh button behaves exactly as before. I take the angle as a positive magnitude and negate it inside the up animation. That matches how the class already treats "up" as counter-clockwise toward a negative rotation, and it keeps callers from having to know the sign convention.

One alternative is to read the fields straight from inside doInBackground. I don't want that, because the loop runs on a worker thread and the setters run on the UI thread. If a caller changed the angle mid-animation, the loop could see a torn or stale value, and the bound could move under it. Instead, each start method copies the current values it needs into final locals, `target` and `delay` in the up animation and `delay` in the down animation, before calling execute. The anonymous task captures those locals. AsyncTask.execute gives the background thread a consistent view of them, and a setting change only applies to the next animation started. That is the behaviour I document on the setter.

The existing loop structure already handles angles that are not multiples of 10, because of the clamp. Take an angle of 45 and a rotate of 0. The up loop publishes -10, -20, -30 and -40. The next step gives -50, which is not greater than -45, so the loop ends. The clamp `if(rotate < target)` pulls it back to -45, and the final publish applies -45. With the default of 90, target is -90. The loop publishes -10 through -80, the step to -90 ends it, nothing is clamped, and -90 is published. That is identical to today.

The down animation does not need the angle at all, because its bound is 0 whatever the start. From -45 it publishes -35, -25, -15 and -5. The step to 5 ends the loop, and the existing `if(rotate > 0) rotate = 0;` brings it to 0. From -90 it still publishes -80 through -10 and then 0. So in startDownAnimation only the sleep changes, to use the captured delay. Its comment gets a note that -90 is the default starting point.

There is one edge case worth stating. If someone lowers the angle while the indicator is fully up, say from 90 to 45 while rotate sits at -90, the next startUpAnimation steps to -100. That fails the loop test immediately, the clamp sets -45, and the view snaps to -45 in one publish. I think that is a sensible result for reconfiguring an already rotated view, and it needs no special code. Raising the angle while up works smoothly, because the loop simply continues from the current value toward the new target.

Validation belongs in the setters. An angle of zero or below would make the up loop's first step fail the bound, and the clamp would either do nothing or push the rotation the wrong way. So setRotationAngle rejects values that are not positive with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, which surfaces far from the caller. So setStepDelay rejects negative values up front. Zero is allowed and means "as fast as the publishes go", which is a legitimate choice for a snappy toggle.

Several other things stay untouched. The SDK check, the empty-layout check, the ImageView cast in the down animation and the way onProgressUpdate reads the shared field are all outside this feature. The header comment has to change, because it claims a fixed -90 range and a fixed 20 ms pause. It will say that the angle and the delay are configurable and default to those values. The inline comment in the up loop also changes, to say its example uses the default angle and that other angles are reached through the clamp.

A test should pin the defaults: getRotationAngle returns 90 and getStepDelay returns 20 on a new button. It should also pin that the setters reject 0 and -1 for the angle and -1 for the delay. With a child view in place and the angle set to 45, running the up animation to completion should leave the child's rotation at -45. Running the down animation afterward should bring it back to 0. With defaults, the final rotations should still be -90 and 0. A delay of 0 should still reach the same end values.

For callers, nothing already compiled changes. The constructors, startUpAnimation and startDownAnimation keep their signatures. Without any setter calls, the values published and the timing are the same as today. The new surface is the two setters, their getters and the two public default constants.

@@ -1,7 +1,8 @@
 /*
- * A horizontal LinearLayout that animates its last child's rotation between 0 and -90 degrees in
- * 10-degree steps. Each animation runs an AsyncTask whose background loop changes the shared
- * rotate field and sleeps 20 ms per step, while onProgressUpdate applies the value on the UI
+ * A horizontal LinearLayout that animates its last child's rotation between 0 and minus the
+ * rotation angle (90 degrees by default, see setRotationAngle) in 10-degree steps. Each animation
+ * runs an AsyncTask whose background loop changes the shared rotate field and sleeps for the step
+ * delay (20 ms by default, see setStepDelay) per step, while onProgressUpdate applies the value on the UI
  * thread. Calls do nothing below Honeycomb, where setRotation is unavailable, or when the layout
  * has no children.
  */
@@ -18,7 +19,14 @@
 
 public class DropDownButton extends LinearLayout {
 
+	/** Default magnitude, in degrees, of the turn made by {@link #startUpAnimation()}. */
+	public static final int DEFAULT_ROTATION_ANGLE = 90;
+	/** Default pause, in milliseconds, between two 10-degree steps. */
+	public static final long DEFAULT_STEP_DELAY = 20;
+
 	private int rotate;
+	private int rotationAngle = DEFAULT_ROTATION_ANGLE;
+	private long stepDelay = DEFAULT_STEP_DELAY;
 	public DropDownButton(Context context) {
 		this(context,null);
 	}
@@ -28,26 +36,55 @@
 		setOrientation(HORIZONTAL);
 	}
 	
+	/**
+	 * Sets how far, in degrees, the up animation turns the last child counter-clockwise.
+	 * Takes effect from the next animation started.
+	 */
+	public void setRotationAngle(int degrees){
+		if(degrees <= 0) throw new IllegalArgumentException("degrees must be positive: " + degrees);
+		rotationAngle = degrees;
+	}
+
+	public int getRotationAngle(){
+		return rotationAngle;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two 10-degree steps of either animation.
+	 * Takes effect from the next animation started.
+	 */
+	public void setStepDelay(long millis){
+		if(millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+		stepDelay = millis;
+	}
+
+	public long getStepDelay(){
+		return stepDelay;
+	}
+
 	public void startUpAnimation(){
 		if(Build.VERSION.SDK_INT <Build.VERSION_CODES.HONEYCOMB) return;
 		if(getChildCount() < 1) return;
 		
 		final View labelView = getChildAt(getChildCount() - 1);
+		final int target = -rotationAngle;
+		final long delay = stepDelay;
 		
 		new AsyncTask<Void, Integer, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Example from 0: rotate goes -10, -20 up to -80, publishing each value. The step
-				// to -90 ends the loop, and the final publish applies -90.
-				while((rotate -= 10) > -90){
+				// Example from 0 with the default angle of 90: rotate goes -10, -20 up to -80,
+				// publishing each value. The step to -90 ends the loop, and the final publish
+				// applies -90. An angle that is not a multiple of 10 is reached by the clamp.
+				while((rotate -= 10) > target){
 					publishProgress(rotate);
 					try {
-						Thread.sleep(20);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				} 
-				if(rotate < -90) rotate = -90;
+				if(rotate < target) rotate = target;
 				publishProgress(rotate);
 				return null;
 			}
@@ -68,16 +105,17 @@
 		
 		// The last child is cast to ImageView here, so it must be one.
 		final ImageView labelView = (ImageView) getChildAt(getChildCount() - 1);
+		final long delay = stepDelay;
 		
 		new AsyncTask<Void, Integer, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
-				// From -90 this publishes -80 up to -10; the step to 0 ends the loop, and the
-				// final publish applies 0.
+				// From -90 (the default angle) this publishes -80 up to -10; the step to 0 ends
+				// the loop, and the final publish applies 0.
 				while((rotate += 10) < 0){
 					publishProgress(rotate);
 					try {
-						Thread.sleep(20);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
